On the self-exam screen the subject a user has checked is lost whenever the list reloads. A pull-to-refresh, coming back from the change-major screen, or Android recreating the activity after a rotation or process death all rebuild the subjects unchecked. The start button then says no subject is selected, even though the user just picked one. The screen should keep the user's choice across every reload and recreation. If that subject is no longer offered, for example after the major changed, the user should be told plainly and asked to choose again.

The screen fetches the profile and subjects in request() and rebuilds the shared list in place. It puts a null for the header, then every parsed MyStudyBean, then a null for the button. Which subject is chosen lives only in the isCheck flag of those bean objects. The radio handler flips the flag on the tapped subject, clears every other one, and refreshes the subject rows. The start button walks the list and picks whichever non-null bean has isCheck set.

The trouble is that onSuccess clears the list and refills it from JSON.parseArray. That produces brand-new MyStudyBean objects. Their isCheck is whatever the parser leaves it at, probably false, because it is a client-side flag and the server most likely never sends it. Three paths call request(): the pull-to-refresh listener, onActivityResult when the major screen returns RESULT_OK under code 1000, and the first load in init. After any of them, the choice the user made is silently gone.

A concrete case: the server returns subjects with ids 11, 12 and 13, and the user checks 12. The list is then [null, 11, 12(checked), 13, null]. The user pulls to refresh. The list becomes [null, 11, 12, 13, null] with nothing checked. Tapping start shows "请选择要考试的科目", although the row the user tapped a moment ago looked selected. The same happens when Android recreates the activity. init runs again with a fresh empty list and fires request(), and nothing of the earlier choice survives.

I want a single value that outlives the bean objects: the id of the chosen subject, held in a field on the activity. It is the source of truth for what the user picked. The isCheck flags remain what the adapter draws from, so getLayoutId, the start-button loop and the row drawing in bindData need no change. I store the id as a String made with String.valueOf(bean.id). The existing handler compares ids with ==, and I prefer not to depend on the exact type of that field. String.valueOf gives a stable form whatever the type is, and it also goes into a Bundle directly with putString.

The code suggests another way: before list.clear(), scan the old list for the checked bean and carry its id over. That covers refresh, but not recreation, because after recreation there is no old list to scan. It also needs a separate path for the saved state anyway. Keeping the id up to date at the moment the user taps handles all three paths the same way. It is also correct when the user taps an already checked subject to uncheck it. The handler then leaves no subject checked, so the remembered id has to become null too. Otherwise the next reload would bring back a choice the user deliberately dropped.

So the radio handler resets the id to null before its loop. When it flips the tapped bean and the result is checked, it records String.valueOf(bean.id). Its comment about tapping an already checked subject leaving none checked stays true. The id simply follows the same rule.

For recreation I override onSaveInstanceState and put the id under a key held in a constant. I call super first, as Activity expects. In init, before the first request(), I read the id back if savedInstanceState is non-null. init receives that bundle, and BaseActivity probably passes on the one from onCreate, which still has to be checked. Only the id is saved, not the beans. The subjects are fetched from the server again anyway, and MyStudyBean is already Serializable, though I see no reason to save the whole list.

Restoring happens in onSuccess. The parsed subjects go into a local list first, and a helper marks the one whose id matches the remembered id and clears the rest. Only then do they join the shared list between the two nulls. The helper returns whether it found a match. It skips nulls defensively, although parseArray should not produce them. It also stops marking after the first match, so two beans with equal ids cannot both end up checked. That keeps the one-checked rule the adapter's comments rely on. I set isCheck explicitly to false on the others rather than trusting the parser's default.

The subject may no longer exist. That is most likely right after the major screen returns RESULT_OK, since a new major probably brings a different set of subjects. In that case onSuccess forgets the id and shows a short toast saying the earlier subject is no longer in the list and asking the user to choose again. Keeping the stale id would be wrong. The user would see nothing checked, and a later response that happens to contain the old id again would check it behind their back. A silent reset is also worse than the toast, because the user would not understand why the selection vanished.

With the new code, the refresh example comes back as [null, 11, 12(checked), 13, null]. The start button hands bean 12 to startExam as if nothing had happened. If the user changes major and the server then returns only ids 21 and 22, the helper finds no "12". The list shows both unchecked, the toast appears once, and the remembered id is null, so a further refresh shows no toast. When nothing was chosen, the remembered id is null, the helper clears every flag, and no toast is shown. The first load behaves exactly as today.

Failures in request() go through RequestUtils and not onSuccess. In that case the remembered id and the current list stay as they are, which is what I want. If the server answers with an empty subject list while a choice is remembered, the helper finds nothing and the user is told. That is correct, since the choice really is gone. Header binding, the gender logic and startExam's profile check and bundle are untouched. ActStartExam still receives the chosen bean under intent_value_b.

The file's opening comment describes request() and the single-checked rule. I extend it with a sentence saying the checked subject is remembered across reloads and recreation, and that the user is told when it disappears. Otherwise that summary would understate what the screen now promises. The new field gets its own comment explaining why it exists beside the isCheck flags.

A test, probably next to the existing mock exam test that reaches this screen, should cover four cases. First, check a subject, deliver a second response with the same subjects, and assert that exactly that subject is checked and that start passes it on. Second, deliver a response without it and assert that none is checked and the id is cleared. Third, uncheck the subject by tapping it again, then reload, and assert that nothing comes back checked. Fourth, round-trip the activity through a saved bundle and assert that the choice returns once the first response arrives.

Nothing outside this class calls into it except by starting it. It has no public members besides onBackPressed, and the way callers start it is unchanged. No server parameter or stored preference changes; the only new persisted item is one string in the activity's own instance state.

@@ -2,7 +2,9 @@
  * Loads the user's self-study exam profile and subjects from the server and shows them in one
  * list: a profile header, one selectable row per subject and a start button. request() fetches
  * with the stored token and rebuilds the shared list. The adapter keeps at most one subject
- * checked. The start button passes the checked subject to startExam, which either asks the user to
+ * checked, and the checked subject is remembered by id across pull-to-refresh, reloads and
+ * activity recreation; if a reload no longer offers it, the user is told and asked to choose
+ * again. The start button passes the checked subject to startExam, which either asks the user to
  * complete their profile or opens ActStartExam with the profile and subject. Returning from
  * ActChangeMajor with RESULT_OK under request code 1000 reloads everything.
  */
@@ -77,6 +79,14 @@
     private String major = "";
     private String province = "";
 
+    private static final String KEY_CHECKED_ID = "checked_subject_id";
+    /**
+     * Id of the subject the user checked, as String.valueOf(bean.id), or null when none is
+     * checked. The isCheck flags live on bean objects that every reload replaces, so this value is
+     * what carries the choice over to the freshly parsed subjects and through saved state.
+     */
+    private String checkedId = null;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -99,6 +109,11 @@
             }
         });
         setStatue(noData, recyclerView);
+        // A recreated screen fetches its subjects again, so the remembered id is read back first
+        // and applied by request() once the response arrives.
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getString(KEY_CHECKED_ID);
+        }
         request();
     }
 
@@ -108,6 +123,14 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             request();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the subjects themselves are loaded again by request() when the
+        // screen is recreated.
+        outState.putString(KEY_CHECKED_ID, checkedId);
     }
 
     public void onBackPressed() {
@@ -129,7 +152,16 @@
                         // become the header and button rows.
                         list.clear();
                         list.add(null);
-                        list.addAll(JSON.parseArray(data.get("mysubject").toString(), MyStudyBean.class));
+                        // Parsed subjects are new objects without the user's choice, so the
+                        // remembered id is applied before they join the list. If that subject is
+                        // no longer offered, the choice is forgotten and the user is told.
+                        List<MyStudyBean> subjects = JSON.parseArray(data.get("mysubject").toString(), MyStudyBean.class);
+                        boolean restored = restoreCheckedSubject(subjects);
+                        if (checkedId != null && !restored) {
+                            checkedId = null;
+                            ToastUtil.showShort("之前选择的科目已不在列表中，请重新选择");
+                        }
+                        list.addAll(subjects);
                         list.add(null);
                         nickname = data.getString("nickname");
                         gender = data.getString("gender");
@@ -235,12 +267,18 @@
                             //一一比较，只保留当前科目的选中状态
                             MyStudyBean bean;
                             // The tapped subject flips, and every other subject is cleared.
-                            // Tapping an already checked subject therefore leaves none checked.
+                            // Tapping an already checked subject therefore leaves none checked,
+                            // and the remembered id follows the same rule so a reload does not
+                            // bring back a choice the user dropped.
+                            checkedId = null;
                             for (int i = 0; i < adapter.list.size(); i++) {
                                 bean = adapter.list.get(i);
                                 if (bean != null) {
                                     if (bean.id == data.id) {
                                         bean.isCheck = !bean.isCheck;
+                                        if (bean.isCheck) {
+                                            checkedId = String.valueOf(bean.id);
+                                        }
                                     } else {
                                         bean.isCheck = false;
                                     }
@@ -269,6 +307,25 @@
                 return R.layout.row_self_exam_example;
             }
         }
+    }
+
+    /**
+     * Checks the subject whose id matches checkedId and clears every other one, so at most one
+     * subject ends up checked. Returns whether a match was found, letting the caller tell the user
+     * when the remembered subject has disappeared.
+     */
+    private boolean restoreCheckedSubject(List<MyStudyBean> subjects) {
+        boolean found = false;
+        for (MyStudyBean subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            subject.isCheck = checkedId != null && !found && checkedId.equals(String.valueOf(subject.id));
+            if (subject.isCheck) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void startExam(MyStudyBean bean) {
